The community list endpoints ask for a start and an end position, while callers normally know where they are and how many posts they want. Each caller therefore has to add the two numbers itself. Passing the count where the end belongs still compiles and silently asks for the wrong range.

Let callers of the feed, d2d and hashtag lists ask by start and count, and step to the following range of the same size. Impossible ranges should be rejected before a request goes out. Existing calls and the query parameters sent must stay as they are.

The three list methods, getCommunityList, getD2DCommunityList and getHashtagCommunityList, describe the requested range with two plain Int parameters, start and end, which go out as cstart and cend. Nothing at the declarations says how end relates to start. The repository calls the hashtag list with start and start + count, so end is the position after the last wanted post, at least for that endpoint. The other two use the same parameter names, so they probably follow the same rule.

The awkward part is that both values are Int. A caller that thinks in start and count can pass count as the second number and the compiler has no objection. For start 20 and count 20, the call getHashtagCommunityList(hashtag, 20, 20) sends cstart=20 and cend=20, which is an empty range under the rule above. The correct call needs 40 as the last argument, and every caller has to remember that addition.

I want a small type that holds start and count and derives end in a single place. CommunityWindow(20, 20) has end 40, so the hashtag request carries cstart=20 and cend=40, exactly what a correct hand-written call sends now. Because the window is its own type, a bare count can no longer slip into the position of end when a caller uses the new form.

Stepping forward belongs on the same type, because it is the other half of the same arithmetic. next() keeps count and moves start to the current end, so the window 20 to 40 is followed by 40 to 60, with no gap and no overlap. It steps by the requested count and not by the number of posts that actually came back. If the server can return fewer posts than asked for, a caller that tracks its position by received items should build its own CommunityWindow from that position instead.

The obvious place for the new functions would be the interface itself, as methods with bodies. I avoid that because CommunityService is implemented by whatever ApiServiceFactory builds from the class, which is probably a Retrofit proxy. Depending on how Kotlin compiles interface bodies, a call to such a method can reach the proxy as an abstract method without an HTTP annotation, and Retrofit fails on it. Extension functions outside the interface are resolved statically and only ever call the annotated methods, so that question does not arise.

Changing the existing signatures to take a window is the other option, and it would break the repository's call with start and start + count. Sending a count to the server in place of cend would change the protocol, which is not mine to change here. So the annotated methods keep their parameters, and the extensions pass window.start and window.end to them. Extensions also work on any CommunityService instance, including a fake in a test, which functions tied to the companion's service value would not.

I reuse the existing method names for the extensions. Kotlin prefers a member whenever it is applicable, so a call with two Int positions still resolves to the interface method and behaves as before. A call with a CommunityWindow does not fit the member, because the member expects a String? or an Int at that position, and it therefore resolves to the extension. Inside each extension the call passes window.start and window.end as Ints, so it reaches the member and cannot recurse. The optional arguments, referDocId and forceDocId for the feed and style for d2d, stay optional and default to null.

The window checks its values when it is built. A negative start or a count of zero or less describes no usable range, so both throw IllegalArgumentException. The sum also needs a guard: start Int.MAX_VALUE - 5 with count 10 would wrap to -2147483644, and a plain start + count would send that as cend. Comparing count with Int.MAX_VALUE - start avoids the overflow within the check itself, and it is safe because start is already known not to be negative. The strictness applies only to the new type, so a caller that passes raw positions gets no new exception.

The comments need to follow. The file header should mention the extensions, and the feed method's KDoc should state the relation between start and end, since that is the rule callers have to know. The d2d and hashtag methods have no KDoc yet, so one line each that points to the feed's description is enough. That wording rests on the repository's use of the hashtag list, so it still has to be checked against the backend for the feed and d2d.

A test should use a fake CommunityService that records its arguments and confirm that a window of start 20 and count 20 arrives as 20 and 40 on all three methods, with style, referDocId and forceDocId passed through unchanged. It should also pin down that next() on that window gives start 40 and end 60, and that a negative start, a zero count and an overflowing sum are rejected. At the limit, start Int.MAX_VALUE - 20 with count 20 is accepted with end Int.MAX_VALUE, while calling next() on it throws.

@@ -2,7 +2,9 @@
  * Retrofit declarations for the community endpoints. Suspend methods return the parsed body
  * directly, while the Flow methods return protobuf responses wrapped in ApiResponse. The companion
  * builds two instances from ApiServiceFactory: service with createService and protobufService with
- * createFlowService. The repository calls the suspend methods through service.
+ * createFlowService. The repository calls the suspend methods through service. The extension
+ * functions after the interface accept a CommunityWindow in place of the start and end positions
+ * of the list endpoints.
  */
 package com.renteto.data.community
 
@@ -22,12 +24,32 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * A range of posts given by its first position and its size. The list endpoints expect a start and
+ * an end position, so end is derived here instead of in every caller.
+ */
+data class CommunityWindow(val start: Int, val count: Int) {
+    init {
+        require(start >= 0) { "start must not be negative: $start" }
+        require(count > 0) { "count must be positive: $count" }
+        require(count <= Int.MAX_VALUE - start) { "window is too large: $start + $count" }
+    }
+
+    val end: Int
+        get() = start + count
+
+    /** Returns the window of the same size that begins where this one ends. */
+    fun next(): CommunityWindow = copy(start = end)
+}
+
 interface CommunityService {
     @GET("community/content")
     suspend fun getCommunityDetail(@Query("docid") docId: String): CommunityDetail
 
     /**
      * Retrofit leaves null refer_docid or posted_docid values out of the request.
+     *
+     * start and end are positions in the list, and end is start plus the number of posts wanted.
      */
     @GET("community/feed")
     suspend fun getCommunityList(
@@ -39,6 +61,7 @@
         @Query("cend") end: Int,
     ): CommunityList
 
+    /** start and end have the same meaning as in [getCommunityList]. */
     @GET("community/d2d")
     suspend fun getD2DCommunityList(
         @Query("docid") docId: String,
@@ -47,6 +70,7 @@
         @Query("style") style: String? = null
     ): CommunityList
 
+    /** start and end have the same meaning as in [getCommunityList]. */
     @GET("community/hashtag")
     suspend fun getHashtagCommunityList(
         @Query("hashtag") hashtag: String,
@@ -89,3 +113,31 @@
             ApiServiceFactory.createFlowService(CommunityService::class.java)
     }
 }
+
+/*
+ * These are extensions and not interface methods, because every method of the interface has to be
+ * an annotated Retrofit call.
+ */
+
+/** Requests the posts of the community feed that lie in [window]. */
+suspend fun CommunityService.getCommunityList(
+    zip: String,
+    source: String,
+    window: CommunityWindow,
+    referDocId: String? = null,
+    forceDocId: String? = null
+): CommunityList =
+    getCommunityList(zip, source, referDocId, forceDocId, window.start, window.end)
+
+/** Requests the d2d posts for [docId] that lie in [window]. */
+suspend fun CommunityService.getD2DCommunityList(
+    docId: String,
+    window: CommunityWindow,
+    style: String? = null
+): CommunityList = getD2DCommunityList(docId, window.start, window.end, style)
+
+/** Requests the posts with [hashtag] that lie in [window]. */
+suspend fun CommunityService.getHashtagCommunityList(
+    hashtag: String,
+    window: CommunityWindow
+): CommunityList = getHashtagCommunityList(hashtag, window.start, window.end)
